The nil filter binds its input facts under a variable name built only from the current millisecond. Two nil filters that run in the same millisecond, for example in parallel workflows that share a connection, get the same name. The name is also spelled out twice, once in the query text and once for the binding, and only a comment keeps the two in step. I want each call to bind under a name that no other call can reuse. I also want the query text to be producible and checkable on its own, without a connection or a data set.

Today doProcessing reads System.currentTimeMillis() into ts and builds the query in a StringBuilder. The query starts with "\n $_" + ts + "_instance" and wraps fn:nilled(.) in a predicate, with "not" in front when isComplement() is true. A few lines later it builds the binding QName with its own concatenation, "_" + ts + "_instance". The comment above ts admits that the two strings must match and that only care keeps them matched. If someone changes one spelling and not the other, the query refers to an unbound variable and fails only at run time.

The second weakness is the uniqueness of the name. A millisecond is coarse. The factory builds a fresh NilFP for each filter, but nothing stops two of them, or one of them called twice, from running in the same millisecond. With ts = 42 both calls bind _42_instance. The query runs against whelper.getConnection().getDataSet(), so the connection is probably shared across a workflow. If bindings are kept per connection or per context, which still has to be checked, one call could see the other's input facts. Even if they are not, the name promises a uniqueness it does not have.

My fix draws the name from two parts, the millisecond and a class-wide AtomicLong sequence that is incremented on every call. A timestamp of 42 with sequence 7 gives _42_7_instance, and the next call in that millisecond gives _42_8_instance. AtomicLong comes from the standard library and is safe across threads without locking, so the only new import is java.util.concurrent.atomic.AtomicLong. I keep the timestamp in the name because it still helps when reading debug output across runs. The sequence alone would restart from one with every class load.

I considered a UUID, but it can begin with a digit, so it would need a prefix before the string is a valid NCName. A name starting with an underscore and continuing with digits and underscores is valid as it is. I also considered the sequence without the timestamp. That would be unique within one JVM, but it would make the debug lines of different runs look alike. The pair keeps the existing shape of the name and closes the gap.

To remove the double spelling, the name is built once by a small static method, buildVariableName(ts, sequence). doProcessing keeps the result in variableName. That same string goes into the $ reference of the query and into the QNameImpl for the Bind, so the two can no longer drift. The old comment about keeping them in step then has no reason to exist, and it goes.

The query construction moves into a second static method, buildQuery(variableName, complement). It returns a String and takes no connection, helper or DataSet, so a test can call it directly. Its body appends exactly what doProcessing appends today: the newline, the $ name, "[", "not" only when complement is true, "(fn:nilled(.))" and "]". I keep the comments about the complement form and about fn:nilled returning the empty sequence for non-element nodes. They move with the code into the method's doc comment and use the new example name. That behaviour does not change: non-element nodes are still dropped without complement and kept with it, because not(()) is true. Both helpers are package-private and static, since they read no instance state and tests in the same package can reach them.

In doProcessing, query becomes a String. The debug line that calls query.toString() still compiles and logs the same kind of text, so I leave it alone. The execute call takes query directly. The null namespace argument stays, together with its comment, because the query still uses only fn: names. The header comment at the top of the file says the name is built from the current millisecond time, and I update it to mention the sequence number as well.

For an example, take ts = 42 and complement off. Today the query is "\n $_42_instance[(fn:nilled(.))]" and the binding is _42_instance. With the new lines and sequence 7, the query is "\n $_42_7_instance[(fn:nilled(.))]" and the binding is _42_7_instance. With complement on and sequence 8, the query is "\n $_42_8_instance[not(fn:nilled(.))]". The predicate is the same in every case, and only the variable name gains its sequence part.

Callers see no difference. The constructors, the doProcessing signature and aspectModelProcess stay as they are, and the factory still builds the filter with new NilFP<NilFilter>(filter, isCover, isComplement). The result is still whatever execute returns for the same predicate over the same facts. The log messages keep their wording. The only visible change is the variable name in the debug query text, and that name is never stored anywhere.

A test should pin down three things. First, buildVariableName(42, 7) returns "_42_7_instance". Second, buildQuery("_42_7_instance", false) returns "\n $_42_7_instance[(fn:nilled(.))]", and with true it returns "\n $_42_7_instance[not(fn:nilled(.))]". Third, two calls of buildVariableName with the same ts but different sequence numbers give different names. Through doProcessing, a test should check that the filter keeps only nilled facts with complement off and only the others with complement on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input facts for which fn:nilled is true, or with complement those for which it is
  * false. It evaluates a one-line XQuery predicate over the input facts, which are bound under a
- * name built from the current millisecond time.
+ * name built from the current millisecond time and a class-wide sequence number, so that no two
+ * calls share a name.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -16,6 +17,7 @@
 import com.valrotra.verify.utils.FXQException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,9 @@
 public class NilFP<T extends NilFilter> extends AbstractFilterProcessor<NilFilter> implements NilFilterProcessor<NilFilter>
 {
 	 private static final Logger LOGGER = LogManager.getLogger(NilFP.class);
+
+	 /** Keeps binding names apart when two calls fall in the same millisecond. */
+	 private static final AtomicLong SEQUENCE = new AtomicLong();
 
    public NilFP(NilFilter filter, boolean isCover, boolean isComplement)
    {
@@ -48,32 +53,18 @@
    {
      DataSet dataSet = null;
  
-     // A timestamp of 42 gives the name _42_instance. The same string is used for the $ reference
-     // in the query and for the binding below, so the two must stay in step.
-     long ts = System.currentTimeMillis();
-     StringBuilder query = new StringBuilder("");
-
-     query.append("\n $_"+ts+"_instance"); 
-
-     query.append("[");
-     // With complement the query reads $_42_instance[not(fn:nilled(.))]; without it, the predicate
-     // is [(fn:nilled(.))].
-     if(isComplement()){
-			query.append("not");
-		 }
-     // fn:nilled returns the empty sequence for nodes that are not elements, and the predicate
-     // treats that as false. Such nodes are dropped unless complement is set.
-     query.append("(fn:nilled(.))");
-     query.append("]");
+     // The name is built once and serves both the $ reference in the query and the binding.
+     String variableName = buildVariableName(System.currentTimeMillis(), SEQUENCE.incrementAndGet());
+     String query = buildQuery(variableName, isComplement());
      
      if(LOGGER.isDebugEnabled()){ 
         LOGGER.debug("Nil filter XQUERY ::" + query.toString());
      }
 
      
-     Bindable<DataSet> instance = new Bind<DataSet>(new QNameImpl(null, "_" + ts + "_instance", null),inputFactSet);
+     Bindable<DataSet> instance = new Bind<DataSet>(new QNameImpl(null, variableName, null),inputFactSet);
      // No namespaces are passed, because the query uses only fn: names.
-     dataSet = execute(query.toString(), whelper.getConnection().getDataSet(),null, new Bindable[] {instance});
+     dataSet = execute(query, whelper.getConnection().getDataSet(),null, new Bindable[] {instance});
        
      if(LOGGER.isDebugEnabled()){
             LOGGER.debug("Nil Filter passes " + dataSet.getSize());
@@ -86,4 +77,33 @@
 	{
 		return AspectModelEnum.ALL;
 	}
+
+   /**
+    * Builds the name under which the input facts are bound. A timestamp of 42 and a sequence
+    * number of 7 give _42_7_instance.
+    */
+   static String buildVariableName(long ts, long sequence)
+   {
+     return "_" + ts + "_" + sequence + "_instance";
+   }
+
+   /**
+    * Builds the query over the facts bound under the given name.
+    * With complement the query reads $_42_7_instance[not(fn:nilled(.))]; without it, the predicate
+    * is [(fn:nilled(.))].
+    * fn:nilled returns the empty sequence for nodes that are not elements, and the predicate
+    * treats that as false. Such nodes are dropped unless complement is set.
+    */
+   static String buildQuery(String variableName, boolean complement)
+   {
+     StringBuilder query = new StringBuilder("");
+     query.append("\n $" + variableName);
+     query.append("[");
+     if(complement){
+			query.append("not");
+		 }
+     query.append("(fn:nilled(.))");
+     query.append("]");
+     return query.toString();
+   }
 }
